An options object can be filled with settings that contradict each other or leave out something a load needs, and nothing reports it. Examples: mix video without its second code, a coin pop-up without a unit, only one of the two backup channels, a channel given without an app sid, both video types chosen, or a negative view size. Each of these fails later, far from where it was set.

Callers should be able to ask the options, before loading, whether they fit together, and get a readable description of the first problem. Existing setters and getters must keep working exactly as they do now.

This class is a chainable builder that holds the settings for one ad load. Several of its setters touch more than one field. setMixVideoAdCode turns loadMixVideo on and fills adCode, adCode2 and mixInteractionCode. setBackupAdInfo turns autoBackup off and stores two channels. setPopStyle4Coin switches dialogType to 1 and fills preDesc, number and unit. setMobadInfo stores the app sid and replaces any non-positive channel with 1022. setVideoType sets loadFullScreenVideo or loadRewardVideo depending on its argument. None of these setters rejects its arguments, and no method checks the fields against each other. The only existing check, isInvalid, is about the held Activity: null, destroyed or finishing.

As a result, an options object can describe a load that cannot work. I can see at least six ways this happens in the current setters. Mix video can be switched on through setLoadMixVideo(true) alone, or through setMixVideoAdCode with an empty second code. The coin pop style can get a zero number or a null unit. setBackupAdInfo can get one channel and a null. setMobadInfo can get a null sid, and it still installs a channel. setVideoType(true) followed by setVideoType(false) never clears the first flag, so both video flags end up true. setAdViewAcceptedSize stores negative sizes as given. Each of these only shows up later, inside the loader or the SDK, and a long way from the call that caused it.

I want one public question the loader, or any caller, can ask before a load starts. It returns a short text that names the first inconsistency, or null when the settings fit together. A boolean companion covers callers that only need yes or no. The check is purely additive. No existing setter, getter or default changes, so everything callers do today keeps compiling and keeps getting the same values.

One option is to validate inside each setter and throw. I reject it. Throwing from setters changes what callers get today, and it also cannot catch problems that only appear when several setters combine, such as the two video flags or mix video switched on without codes. Order also matters here, since setBackupAdInfo and setAutoBackup, or the two pop styles, overwrite each other. Only a check run once, after building is done, sees the final state. Another option is to fold the check into isInvalid. I keep them separate. isInvalid answers a question about the Activity's lifecycle, and that answer changes over time, while the configuration check depends only on the stored values. Mixing the two would make a false from isInvalid ambiguous, and it would change what isInvalid returns to existing callers.

I split the check into small private helpers, each placed right after the setter whose fields it inspects. A maintainer who changes setMobadInfo or setPopStyle4Coin then sees the matching rule directly below it. The public method runs the helpers in a fixed order and returns the first message: ad codes, video type, backup channels, channel info, pop style, view size. Ad codes come first because without a code nothing else matters.

For ad codes, the rule depends on loadMixVideo. In mix mode, adCode, adCode2 and mixInteractionCode must all be non-empty, because setMixVideoAdCode fills exactly those three. Otherwise only adCode is required. I use android.text.TextUtils.isEmpty for all string tests so that null and "" are treated alike. This needs one new import. Other code in the program already uses TextUtils, so it is a safe choice on this platform. I do not require the full-screen interaction code or the splash code, since the three-argument overload never sets the former and the splash code is separate from the video codes.

The video-type rule flags loadRewardVideo and loadFullScreenVideo both being true. setVideoType only ever sets one of them and never clears the other, so calling it twice with different arguments leaves both set. I deliberately do not change setVideoType to clear the other flag. That would change what getAdType derives for such a caller, and the task is to report problems, not to change results.

For the backup channels, the rule is that errChannel and backupChannel are either both set or both empty. I compare the two TextUtils.isEmpty results for inequality. I do not treat "autoBackup turned back on while channels are still stored" as an error. The setBackupAdInfo comment says setAutoBackup(true) afterwards keeps both channel values, which makes that a documented, legitimate sequence. I also do not flag autoBackup being false with no channels, because setAutoBackup(false) on its own is a plain opt-out.

For channel info, channel stays -1 until setMobadInfo runs, and after that it is always positive because of the 1022 replacement. So channel != -1 reliably means setMobadInfo was called, and in that case an empty appSid is an error. An options object that never called setMobadInfo passes, since it presumably relies on defaults elsewhere.

The pop-style rule looks at dialogType. At 1 (coin), number must be above zero and unit must be non-empty. At 2 (box), at least one of text1 and text2 must be non-empty, because a box with both texts missing shows nothing. dialogType 0, the untouched default, passes. For size, I only reject negative width or height. A zero in one dimension may well mean "let the SDK decide", so I leave it alone rather than guess.

Two worked examples. Take the mixed-camera setup the program already builds: setMixVideoAdCode("camera_mixed_jili", "camera_mixed_quanping", "camera_mixed_chaping") followed by setMixSplashCode. Today nothing checks it. With the new check, all three mix codes are present, the video flags are both false, no backup, channel or pop style is set, and the sizes are 0, so the result is null and the boolean form is true. Now take new AdLoadOptions(activity, "x").setVideoType(true).setVideoType(false).setPopStyle4Coin("get", 0, "coins"). Today this builds silently, with both flags true and number 0. With the new check, adCode "x" passes the first helper, and the result is "video type was set to both reward and full screen". Once that is fixed, the next call reports "coin pop style needs a positive number".

Beyond that, I extend the class header comment with a sentence about the new check, so the summary of what the class offers stays true. No existing comment becomes false, because no setter's behaviour changes.

Tests should pin down the following. A fully built mix-video options object returns null. Each rule produces its message on its own: missing adCode2 in mix mode, both video types set, one backup channel only, setMobadInfo with a null sid, a coin style with zero number or null unit, a box style with both texts null, and a negative width. When two problems are present, only the first in the documented order is reported. A test should also confirm that the check does not look at the Activity, so a null Activity with otherwise good settings still gives null from the check while isInvalid reports true. Finally, a test should confirm that setBackupAdInfo followed by setAutoBackup(true) is accepted.

@@ -4,11 +4,13 @@
  * than one field, so their call order matters: setBackupAdInfo turns autoBackup off, the
  * setMixVideoAdCode overloads turn loadMixVideo on, and the two setPopStyle4 methods pick
  * dialogType 2 or 1. getAdType works out a type when none was set, and isInvalid tells whether the
- * held Activity can still be used.
+ * held Activity can still be used. getConfigError checks the stored settings against each other
+ * before a load and describes the first inconsistency it finds, independent of the Activity.
  */
 package com.alipay.sdk.m.ui6;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 public class AdLoadOptions {
@@ -219,6 +221,39 @@
         return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
+    /**
+     * Checks the stored settings against each other and returns a description of the first problem
+     * found, or null when they fit together. The Activity is not looked at here; isInvalid covers
+     * it. The checks run in this order: ad codes, video type, backup channels, channel info, pop
+     * style, view size. Nothing is changed by the check.
+     */
+    public String getConfigError() {
+        String error = checkAdCodes();
+        if (error == null) {
+            error = checkVideoType();
+        }
+        if (error == null) {
+            error = checkBackup();
+        }
+        if (error == null) {
+            error = checkMobad();
+        }
+        if (error == null) {
+            error = checkPopStyle();
+        }
+        if (error == null) {
+            error = checkSize();
+        }
+        return error;
+    }
+
+    /**
+     * Shorthand for getConfigError() == null.
+     */
+    public boolean isConfigValid() {
+        return getConfigError() == null;
+    }
+
     public boolean isLaunchActivity() {
         return launchActivity;
     }
@@ -277,6 +312,16 @@
         this.adWidth = width;
         this.adHeight = height;
         return this;
+    }
+
+    /**
+     * Only negative sizes are rejected; 0 in either dimension is left for the loader to decide.
+     */
+    private String checkSize() {
+        if (adWidth < 0 || adHeight < 0) {
+            return "ad view size must not be negative";
+        }
+        return null;
     }
 
     public AdLoadOptions setAutoBackup(boolean autoBackup) {
@@ -298,6 +343,17 @@
         this.errChannel = errChannel;
         this.backupChannel = backupChannel;
         return this;
+    }
+
+    /**
+     * The backup channels must be given together. Turning autoBackup back on while they are stored
+     * is allowed, as is turning it off without any channels.
+     */
+    private String checkBackup() {
+        if (TextUtils.isEmpty(errChannel) != TextUtils.isEmpty(backupChannel)) {
+            return "backup ad info needs both errChannel and backupChannel";
+        }
+        return null;
     }
 
     public AdLoadOptions setInteractionType(int interactionType) {
@@ -345,6 +401,25 @@
     }
 
     /**
+     * Mix video needs all three codes that setMixVideoAdCode fills; every other load needs adCode.
+     */
+    private String checkAdCodes() {
+        if (!loadMixVideo) {
+            return TextUtils.isEmpty(adCode) ? "adCode is not set" : null;
+        }
+        if (TextUtils.isEmpty(adCode)) {
+            return "mix video needs adCode";
+        }
+        if (TextUtils.isEmpty(adCode2)) {
+            return "mix video needs adCode2";
+        }
+        if (TextUtils.isEmpty(mixInteractionCode)) {
+            return "mix video needs an interaction code";
+        }
+        return null;
+    }
+
+    /**
      * A non-positive channel is replaced with 1022: setMobadInfo(sid, 0) stores 1022, while
      * setMobadInfo(sid, 7) stores 7.
      */
@@ -352,6 +427,16 @@
         this.appSid = adSid;
         this.channel = adChannel > 0 ? adChannel : 1022;
         return this;
+    }
+
+    /**
+     * channel stays -1 until setMobadInfo runs, so any other value means a sid was expected too.
+     */
+    private String checkMobad() {
+        if (channel != -1 && TextUtils.isEmpty(appSid)) {
+            return "mobad channel is set without an app sid";
+        }
+        return null;
     }
 
     public AdLoadOptions setOtherSplash(boolean otherSplash) {
@@ -376,6 +461,26 @@
         this.number = number;
         this.unit = unit;
         return this;
+    }
+
+    /**
+     * dialogType 1 (coin) needs a positive number and a unit; dialogType 2 (box) needs at least one
+     * of its two texts. dialogType 0 means no pop style and always passes.
+     */
+    private String checkPopStyle() {
+        if (dialogType == 1) {
+            if (number <= 0) {
+                return "coin pop style needs a positive number";
+            }
+            if (TextUtils.isEmpty(unit)) {
+                return "coin pop style needs a unit";
+            }
+        } else if (dialogType == 2) {
+            if (TextUtils.isEmpty(text1) && TextUtils.isEmpty(text2)) {
+                return "box pop style needs text1 or text2";
+            }
+        }
+        return null;
     }
 
     public AdLoadOptions setRemoveIfClick(boolean removeIfClick) {
@@ -419,6 +524,16 @@
     }
 
     /**
+     * setVideoType never clears the other flag, so calling it with both values leaves both set.
+     */
+    private String checkVideoType() {
+        if (loadRewardVideo && loadFullScreenVideo) {
+            return "video type was set to both reward and full screen";
+        }
+        return null;
+    }
+
+    /**
      * Same as the three-argument overload, but also stores the full-screen interaction code.
      */
     public AdLoadOptions setMixVideoAdCode(String adCode, String adCode2, String interactionCode, String fullInteractionCode) {
